The marks menu can only be used by tapping one of its four buttons. Anything that already knows which marks job the user wants, such as a home shortcut or a later notification, must open the menu first and then make the user tap again. Openers should be able to name one task (enter marks, lock or unlock entry, release marks, view results) in an optional "markstask" extra. Once the usual session and access checks pass, that screen should open straight away, with the menu left underneath for back navigation. Openers that pass no such extra should see no change.

Today onCreate reads the apikey extra and the stored userid and ends the session if either is missing. It then parses "activityaccesslist" and finishes if this class is not listed. After that the screen just waits. The four public handlers, onEnterMarks, onLockUnlockEntry, onReleaseMarks and onViewResults, each build an Intent to their target screen, put the apikey, and start it. onViewResults also adds "searchtype" set to "searchtypestudentresults". Nothing reads any intent extra other than apikey, so the menu has no way to go straight to a task.

The gap is the extra tap. HomeFragment opens this menu with a plain intent, and that path must keep working exactly as it does. A caller that wants "release marks" directly still has to land on the menu. It cannot jump to ReleaseMarksToParentsActivity itself without losing the menu underneath and skipping this menu's access check.

I want the menu to accept one optional string extra, keyed "markstask", with four public values: "entermarks", "lockunlockentry", "releasemarks" and "viewresults". I put them in public static final constants so openers can refer to them and do not retype strings. When the checks pass and the extra holds one of these values, the menu starts that screen on top of itself. Back from that screen then returns to the menu, as it would after a tap.

I do this by routing through the existing handlers rather than writing a second set of intent builders. One small method switches on the task string and calls onEnterMarks(null), onLockUnlockEntry(null), onReleaseMarks(null) or onViewResults(null). The tests already call the handlers with a null view, so passing null is an accepted way to use them. This means a task opened from the extra gets exactly the same extras as a tap, including the search type for results.

While I am there, the four handlers repeat the same three lines, so I fold them into one private startMarksScreen(Class<?>, String). It builds the Intent with the apikey and adds "searchtype" only when one is given. onViewResults passes "searchtypestudentresults", and the other three pass null, so each screen gets the same extras as today. The public handler names and signatures stay, so the tests keep compiling and the layout click wiring still works.

The ordering inside onCreate matters. The direct open has to sit after the try block, because it must run only once access is granted. The catch branch currently calls finish() without returning. Its comment says that is fine because nothing follows the try block, and that stops being true. So the catch now returns after finish(), and I rewrite the comment to say that a parse failure stops before any requested task is opened. The not-authorized branch inside the try already returns, and the session branch above it returns too, so neither path can reach the new code.

Recreation is the main edge case. After a rotation, or after the process is restored, onCreate runs again with the same intent, and the extra is still there. If I honoured it every time, the chosen screen would be stacked a second time. I open the task only when savedInstanceState is null, which is true on the first creation and false on recreation. I prefer that to removing the extra from the intent, because it keeps the intent intact and needs no extra state.

Unknown or empty values fall to the default branch and open nothing, leaving the menu as it is today. I considered showing a toast for an unknown task, but the strings the file uses now are about sessions and authorization. An unknown task name is a programming slip by the opener, not something the user can act on. Quietly showing the menu is the friendliest result. The values are case sensitive, which the constants make easy to get right.

Take an intent with apikey "k1" and markstask "releasemarks", where the stored userid exists and the access list contains "MarksMenuActivity". Under the present lines the menu shows and waits for a tap. Under the new lines ReleaseMarksToParentsActivity starts at once with apikey "k1", and the menu sits beneath it. With markstask "viewresults" the new lines start SearchStudentsActivity with apikey "k1" and searchtype "searchtypestudentresults", the same as tapping View Results. With the same intent but an access list that fails to parse, both versions show the not-authorized toast and finish. The new version also returns, so the task is never opened.

Some things stay exactly as they are. The home item still calls finishAffinity and opens HomeActivity with the apikey, and the up arrow still finishes. The session and authorization checks are untouched, and the apikey forwarded to each screen is the same value received. I am not adding a check of the target screens against the access list here. Those screens probably run their own check on creation, as this one does. Opening one directly is therefore no different from a tap that the user could already make.

A test should pin several things down. With no "markstask" extra, onCreate starts nothing. With each of the four values, onCreate starts the matching class, and the extras equal those produced by calling the handler directly, including "searchtype" only for results. A recreated activity with a non-null savedInstanceState does not start anything. A parse failure of "activityaccesslist" finishes the menu without starting a task, even when "markstask" is set.

Finally, I update the header comment so it describes the optional extra alongside the button handlers. I also document the new constants where they are declared, so someone reading the class learns the accepted values from the class itself rather than from a caller.

@@ -3,6 +3,8 @@
  * button handler opens one marks screen on top of this one and passes along the apikey it
  * received. Viewing results reuses the student search with search type "searchtypestudentresults".
  * The toolbar home item clears the task and opens HomeActivity, and the up arrow just finishes.
+ * An opener may also name one task in the "markstask" extra; once the checks pass, that screen
+ * opens straight away on top of this menu, exactly as if its button had been tapped.
  */
 package com.zensalor.vbparents;
 
@@ -24,6 +26,16 @@
 import org.json.JSONArray;
 
 public class MarksMenuActivity extends AppCompatActivity {
+
+    /**
+     * Optional extra naming one marks task to open as soon as the menu passes its checks.
+     * The menu stays underneath, so going back from that screen returns here.
+     */
+    public static final String EXTRA_MARKS_TASK = "markstask";
+    public static final String TASK_ENTER_MARKS = "entermarks";
+    public static final String TASK_LOCK_UNLOCK_ENTRY = "lockunlockentry";
+    public static final String TASK_RELEASE_MARKS = "releasemarks";
+    public static final String TASK_VIEW_RESULTS = "viewresults";
 
     Intent inIntent;
 
@@ -70,8 +82,16 @@
         }catch(Exception e){
             e.printStackTrace();
             new CustomToast().showToast(getApplicationContext(), getString(R.string.notauthorized), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
-            // Finishing is the last step either way, since nothing follows the try block.
+            // A parse failure stops here too, so no task named in the intent is opened.
             finish();
+            return;
+        }
+
+        // Open the task the opener asked for, but only on the first creation so that a
+        // recreated menu (for example after rotation) does not open the same screen again.
+        String marksTask = inIntent.getStringExtra(EXTRA_MARKS_TASK);
+        if (savedInstanceState == null && marksTask != null) {
+            openMarksTask(marksTask);
         }
     }
 
@@ -79,30 +99,54 @@
      * Click handler wired from the layout; this menu stays open underneath the new screen.
      */
     public void onEnterMarks(View view) {
-        Intent outIntent = new Intent(MarksMenuActivity.this, SearchExamActivity.class);
-        outIntent.putExtra("apikey",apikey);
-        startActivity(outIntent);
+        startMarksScreen(SearchExamActivity.class, null);
     }
 
     public void onLockUnlockEntry(View view) {
-        Intent outIntent = new Intent(MarksMenuActivity.this, LockUnlockMarksEntryActivity.class);
-        outIntent.putExtra("apikey",apikey);
-        startActivity(outIntent);
+        startMarksScreen(LockUnlockMarksEntryActivity.class, null);
     }
 
     public void onReleaseMarks(View view) {
-        Intent outIntent = new Intent(MarksMenuActivity.this, ReleaseMarksToParentsActivity.class);
-        outIntent.putExtra("apikey",apikey);
-        startActivity(outIntent);
+        startMarksScreen(ReleaseMarksToParentsActivity.class, null);
     }
 
     /**
      * The search type extra makes the student search show results.
      */
     public void onViewResults(View view) {
-        Intent outIntent = new Intent(MarksMenuActivity.this, SearchStudentsActivity.class);
+        startMarksScreen(SearchStudentsActivity.class, "searchtypestudentresults");
+    }
+
+    /**
+     * Opens the screen for one of the TASK_ values, through the same handler as its button.
+     * An unknown value opens nothing and leaves the menu showing.
+     */
+    void openMarksTask(String task) {
+        switch (task) {
+            case TASK_ENTER_MARKS:
+                onEnterMarks(null);
+                break;
+            case TASK_LOCK_UNLOCK_ENTRY:
+                onLockUnlockEntry(null);
+                break;
+            case TASK_RELEASE_MARKS:
+                onReleaseMarks(null);
+                break;
+            case TASK_VIEW_RESULTS:
+                onViewResults(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts one marks screen on top of this menu with the apikey, and the search type when given.
+     */
+    private void startMarksScreen(Class<?> target, String searchtype) {
+        Intent outIntent = new Intent(MarksMenuActivity.this, target);
         outIntent.putExtra("apikey",apikey);
-        outIntent.putExtra("searchtype","searchtypestudentresults");
+        if (searchtype != null) outIntent.putExtra("searchtype",searchtype);
         startActivity(outIntent);
     }
 
